When the user pulls down to refresh the offline shop list and the search now finds nothing, the old shops stay on screen and the "no data" text stays hidden. The user goes on browsing shops that no longer match. A refresh that comes back empty should leave an empty list with the "no data" text showing. Pulling up past the last page must still keep the shops already loaded.

showShops hands the result to the adapter only when shopList is non-null and has at least one element. In every other case the adapter keeps its rows, and nodata is then decided from adapter.getCount(). That treats all empty results alike, although they mean different things depending on the request. For a further page, empty means there is nothing to add. For a refresh, empty is the complete new answer, and ignoring it leaves outdated shops on screen as if the refresh had confirmed them.

loadMode already tells these cases apart: 0 is the first load, 1 the pull-down refresh, 2 the pull-up load. So I branch on it where the empty result is currently dropped, and in mode 1 I give the adapter an empty list. Passing every empty result straight through would be simpler, but an empty answer in mode 2 would then wipe everything the user has scrolled through. Clearing the adapter when the pull starts is the other option. That would blank the screen while the request is running and lose the rows if it then fails, so it is better to wait for the answer.

Take a list holding three shops. A refresh answering with an empty list skips setShopList today, so getCount() stays 3 and nodata is GONE. With the new branch the adapter receives an empty list, getCount() becomes 0 and nodata turns VISIBLE. A null result in mode 1 goes the same way. If the same three shops are showing and a pull-up returns an empty list, loadMode is 2, neither branch runs, and the three rows remain with nodata GONE. An empty first load in mode 0 also leaves the adapter alone; it has been given no rows by then, so there is nothing to clear.

I pass a fresh ArrayList rather than forwarding shopList, because shopList may be null and the adapter may not accept that. An ordinary mutable list is also the safer choice should the adapter ever add to what it holds. This relies on setShopList replacing the rows rather than appending to them, which is probably so, since a refresh with results would otherwise duplicate shops, but it is worth confirming in BusinessAdapter. It also has to be checked that the presenter reports a failed request separately and not as an empty result. The notify call and the visibility line after the branch need no change, as they already follow the adapter's count.

The comments need to follow: the one in showShops says that any empty result keeps the rows, and the one on loadMode should say that the value now also decides what an empty result means. Tests should pin down an empty and a null result in mode 1 after rows were shown, an empty result in mode 2 that keeps the rows, and a non-empty refresh that still shows its shops. Both Search and BusinessMenu2Adapter open this screen through an Intent, and nothing about how they start it is affected.

@@ -25,6 +25,7 @@
 import com.quanovio.app.ui.view.TitleBarView;
 import com.zalralia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.search.SearchPresenter;
@@ -48,7 +49,11 @@
     public TextView nodata;
     public BusinessAdapter adapter;
     public SearchPresenter presenter;
-    /** 0 = first load, 1 = pull-down refresh, 2 = pull-up load, as in OffLineShopList. */
+    /**
+     * 0 = first load, 1 = pull-down refresh, 2 = pull-up load, as in OffLineShopList. It also
+     * decides what an empty result means in showShops: no shops at all for a refresh, no further
+     * shops for a pull-up load.
+     */
     public int loadMode = 0;
 
     @Override
@@ -127,11 +132,17 @@
 
     @Override
     public void showShops(List<OfflineShopBean> shopList) {
-        // A null or empty result leaves the adapter's current rows as they are, so nodata shows
-        // only when the adapter already had none.
+        // What a null or empty result does to the current rows depends on the request it answers.
         if (shopList != null && shopList.size() > 0) {
             adapter.setShopList(shopList);
+        } else if (loadMode == 1) {
+            // A refresh repeats the whole search, so an empty answer means that no shop matches
+            // any more: the old rows go and nodata shows below. The new list also stands in for
+            // a null result.
+            adapter.setShopList(new ArrayList<OfflineShopBean>());
         }
+        // Otherwise the rows stay: an empty page after a pull-up only means that there are no
+        // further shops, and an empty first load finds no rows to clear.
         adapter.notifyDataSetChanged();
         nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // Ends only the animation loadMode says is running, with 0; after the first load neither
